When the server answers the profile info request with the maintenance error code, the page covers itself with the maintenance message. The info is fetched again every time the page comes back to the front. Each new maintenance answer puts another full copy of that message on top of the old ones. When maintenance has ended and a later fetch succeeds, nothing takes the message away. The profile stays hidden and unusable until the user leaves and reopens the page. The page should show at most one maintenance message and clear it once the server answers normally again.

The maintenance branch of the error callback in GetInfo inflates R.layout.mnt_msg and marks it clickable. It then calls addContentView with match-parent params on the inflated view, which it stored in the `view` field when inflating. Nothing checks whether a maintenance overlay is already attached, and nothing ever detaches it. GetInfo runs from onStart, which fires on first display and again after every return from the edit screen or the prize history screen. So the same page can receive the maintenance answer several times, and each time one more full-screen, touch-blocking layer goes on top. `view` only ever points at the newest one.

The other half of the problem is the success path. Once maintenance ends, the next onStart fetch reaches the success callback, dismisses the progress dialog and writes nickname, DP and counts into the text views. Those views sit underneath every overlay that was added earlier, and they stay covered. The user sees the maintenance message although the server now answers normally. The only way out is to finish the activity and open it again.

Here is an example under the current lines. The page opens during maintenance and gets one overlay. The user opens the edit screen and returns, which gives a second overlay. The user then opens the prize history and returns after maintenance has ended. The fetch succeeds and the numbers update, but two overlays still cover them. With the new lines, the first return finds the existing overlay still attached and adds nothing. The final successful fetch detaches that single overlay, so the updated profile is visible right away.

I want both directions handled through the one field that already exists, so I keep the name `view` and give it a clearer comment: it holds the maintenance overlay while one is shown, and null otherwise. Showing moves into a small method. It returns early when `view` is non-null and still has a parent, and otherwise inflates, marks clickable and calls addContentView exactly as before, keeping the existing comment about blocking touches. Removing moves into a second method. It takes the overlay's parent as a ViewGroup, calls removeView, and resets the field to null. A re-fetch then decides from scratch whether to show the message.

Another option would be to add the overlay once in onCreate and toggle its visibility. I reject that because the layout would be inflated and attached on every visit, even though maintenance is rare. The current code only attaches it on demand, and detaching keeps the view hierarchy the same as on a page that never saw maintenance. Checking getParent in the show path, not only the null check, also covers the case where the field still points at a view that has been detached.

The decision about when to remove matters. A success answer clearly means the server is out of maintenance. I clear the overlay right after dismissing the progress dialog and before the instanceof check on the payload. That way a malformed payload still shows the data error dialog instead of leaving that dialog behind a stale overlay. A server error that is neither the token code nor the maintenance code also proves the server is answering outside maintenance. So that branch clears the overlay before calling GetDataErr, and the error dialog stays visible. The token branch finishes the activity anyway and needs nothing. A network failure tells us nothing about maintenance, so that callback still only dismisses the progress dialog and leaves any overlay in place.

The maintenance check in onResume calls User_Api.runSystemMntApi. That overlay probably lives inside User_Api and is not stored in this field, so I leave it alone. I only manage the overlay this page adds itself. The texts, error dialog messages, the login bonus dialog and the token handling stay exactly as they are.

A test should drive GetInfo through the maintenance error twice and assert that the content root holds exactly one mnt_msg view. It should then deliver a success answer and assert that the overlay is gone and the nickname view shows the returned nickname. A further case should assert that an unrelated error code detaches the overlay and shows the error dialog. Finally, a network failure after a maintenance answer should leave the single overlay attached.

@@ -49,7 +49,9 @@
      * Uses the grouping of the default locale. For example, 12345 becomes "12,345".
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
-    // mnt画面
+    // mnt画面（表示中のメンテナンスオーバーレイ。未表示ならnull）
+    // Only one overlay is attached at a time. It is removed once the server answers outside
+    // maintenance again.
     private View view;
 
     @Override
@@ -168,6 +170,8 @@
                                 Log.d("user/get-info:true","user/get-info:true");
                                 // プログレスダイアログを閉じる
                                 progressdialog.dismiss();
+                                // A success answer means maintenance is over, so the overlay goes.
+                                removeMntOverlay();
                                 // apiResponseParser replaces a missing data object with an empty
                                 // ArrayMap, so every field below falls back to its default.
                                 if (api_jsondata instanceof ArrayMap) {
@@ -249,14 +253,11 @@
                                     finish();
                                 } else if (error_code.equals(String.valueOf(Const.error_code_mnt))) {
                                     // メンテナンス
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    // The full-screen overlay is clickable, so it blocks touches
-                                    // to the page underneath.
-                                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    view = inflater.inflate(R.layout.mnt_msg,null);
-                                    view.setClickable(true);
-                                    addContentView(view, params);
-                                } else {
+                                    showMntOverlay();
+                                } else {
+                                    // Any other server error means the server is out of
+                                    // maintenance, so the overlay must not hide the dialog.
+                                    removeMntOverlay();
                                     GetDataErr(error_message);
                                 }
                             }
@@ -273,6 +274,31 @@
         });
     }
 
+    // メンテナンス表示（既に表示中なら重ねない）
+    private void showMntOverlay() {
+        if (view != null && view.getParent() != null) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        // The full-screen overlay is clickable, so it blocks touches
+        // to the page underneath.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view = inflater.inflate(R.layout.mnt_msg,null);
+        view.setClickable(true);
+        addContentView(view, params);
+    }
+
+    // メンテナンス表示を外す
+    private void removeMntOverlay() {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view = null;
+        }
+    }
+
     //エラーダイアログ
     public static class MyDialogFragmentErr extends DialogFragment {
         @Override
